The prize wheel only measures its result correctly when it shows six markers. Sectors are always read as 60 degrees and spins always turn in 60-degree steps, but with fewer markers they sit 72, 90, 120 or 180 degrees apart. The pick can then name a sector that has no visible marker, or read a symbol left over from an earlier round. Markers left over from a larger earlier wheel also stay on screen.

The wheel should work with any count from one to six. Every spin should stop on a shown marker, and every marker should be a possible stop. landed should always match the picked sector, even when the wheel stops before the early pick. An invalid marker count should be rejected with a clear error before the wheel changes. Six-marker wheels must behave exactly as they do now.

Today the wheel places its markers at a spacing that depends on slotCount, but measures and spins as if there were always six. In setup, n4 is 360 / slotCount, so five markers sit 72 degrees apart and four sit 90 apart. segmentIndex, however, takes the measured angle modulo 360 and divides by a hard-coded 60. spin turns the group by 600 + nextInt(6) * 60 degrees. Those three numbers only agree when slotCount is 6.

With five markers the mismatch gives wrong results. Take baseAngle 0 and angleOffset 30, and a spin of 660 degrees. The measured angle is 690 % 360 = 330, and 330 / 60 is sector 5. In a five-marker round, symbols[5] was never written by the slot loop. It holds whatever an earlier six-marker round put there, or 0 from the initial array, so landed reports a symbol the player never saw. selected is also 5, an index outside the wheel. Anything that later treats selected as a marker index probably acts on a hidden marker. Because the steps are 60 degrees while the markers are 72 apart, the rest positions also drift relative to the markers, so the pointer does not stop centred on one.

The fix is to treat the sector width as a property of the round. I store it once in setup as 360 / slotCount and derive everything else from it. For every count from 1 to 6 this division is exact: 360, 180, 120, 90, 72 and 60. So the sectors tile the circle, and dividing an angle in 0 to 359 by the width always gives an index below slotCount. The marker angle n4 then comes from this width instead of repeating the division. That keeps placement and measurement using one number.

segmentIndex divides by the stored width instead of 60. I also fold a negative remainder back into range. The Java remainder of a negative number is negative, and that happens whenever the rotation goes past baseAngle + angleOffset, for example with a negative angleOffset. The old code would then return a negative index for remainders of -60 or below and fail on the array. I add 360 by hand rather than calling Math.floorMod, which is the lighter dependency on older Android runtimes. No clamp is needed, because the tiling argument already bounds the quotient.

For spin I considered a table of step lists per slot count, but a formula keeps the old numbers exactly. The smallest whole number of sectors reaching 600 degrees is (600 + width - 1) / width. To that I add nextInt(slotCount) further sectors, one full extra turn at most. Every final sector is then possible, and the wheel always rests a whole number of sectors from where it started, so the measured angle stays congruent to angleOffset modulo the width.

For six markers this gives minSteps 659 / 60 = 10, and (10 + nextInt(6)) * 60 spans 600 to 900 in 60-degree steps. That is the same range as today, built from the same nextInt(6) draw, so the random sequence and the spins are unchanged. For five markers it gives 671 / 72 = 9, and the turn spans 648 to 936 in 72-degree steps. For one marker it is 959 / 360 = 2, a flat 720 degrees.

Repeating the earlier example under the new code, a five-marker wheel should use angleOffset 36, half of a 72-degree sector. The smallest spin, 648 degrees, measures 684 % 360 = 324, and 324 / 72 is sector 4, the last valid index. A six-marker wheel with angleOffset 30 and a 660-degree spin still measures 330 and still yields sector 5.

angleOffset is a caller parameter that segmentIndex subtracts. I keep its meaning and document that it is normally half a sector, so the pointer reads the middle of a sector. Deriving it inside setup would silently change what existing callers pass, and the program builds five of these wheels.

The second problem is in update. On the early path, 1.25 seconds before targetTime, selected and landed are set together. On the fallback path, which runs when the rotation action finishes before elapsed reaches that point, only selected is set. landed then keeps the previous round's value, which contradicts the field's own comment. I move the pair into a small private helper and call it from both paths, so they cannot drift apart again. resolved keeps its role of letting the fallback run at most once per spin.

The third problem is the leftover markers. The slot loop in setup only touches indices below slotCount. If a round with six markers is followed by one with four, markers 4 and 5 keep their old symbol and position in spinGroup and rotate with it. I hide every marker from slotCount upward. I also make each shown marker visible again right after show, because a marker hidden in an earlier, smaller round would otherwise probably stay hidden. Whether show already sets the marker group's visibility still has to be checked, but setting it explicitly is harmless either way. I do not clear the stale entries of symbols and results. With the new index bound they are never read as a result, and leaving them avoids another behaviour change.

On validation, setup already fails on bad counts, but in scattered ways. slotCount 0 divides by zero, 7 runs off the end of the symbol array, and negative values index SPACINGS below zero. These failures also happen after earlier fields and the ring have already been replaced. I check slotCount against the marker array length as the first thing setup does and throw IllegalArgumentException with the bad value in the message. An invalid call then leaves the previous wheel untouched. This changes the exception type callers see for invalid input, which the task states. Valid calls are unaffected.

Comments have to follow. The class header no longer speaks of fixed 60-degree steps. The slots field comment now says unused markers are hidden and invalid counts rejected. The angleOffset comment explains the half-sector convention. The selected comment states the new bound and that landed is set in the same step. segmentIndex gets a five-marker example next to the six-marker one. spin's comment describes the range formula and keeps the six-marker range and the 720-degree remark. The fallback comment in update no longer claims landed is left unchanged.

Tests should cover each slotCount from 1 to 6. After setup, spin and update until it returns false, selected must lie in 0 to slotCount - 1, and landed must equal the symbol set up in that sector. This must hold on both the early path and the fallback, which a single large update delta can force. With a seeded random, a six-marker wheel should produce the same sequence of turns, 600 to 900 degrees, as before. Calling setup with 0, -1 or 7 must throw IllegalArgumentException without changing the current ring. A six-marker round followed by a four-marker round should leave markers 4 and 5 invisible, and a later six-marker round should show them again.

@@ -5,7 +5,9 @@
  * one position, so coordinates derived from the ring line up across them. The expected order is
  * setup, setStopIndex, spin, then update every frame until it returns false; after that,
  * celebrate, syncPointer and showReward present the result, and reset clears the effects. The
- * chosen sector comes from the wheel's rotation in fixed 60-degree steps.
+ * wheel is divided into one sector per visible marker, each 360 / slotCount degrees wide, and the
+ * chosen sector comes from the wheel's rotation measured in those steps, so wheels with one to six
+ * markers always land on a marker that is shown.
  */
 package ui;
 
@@ -22,19 +24,25 @@
     private Group effectGroup;
     private Image ring;
     /**
-     * Six markers are created once and reused; setup shows only the first slotCount, so slotCount
-     * must be at most 6.
+     * Six markers are created once and reused; setup shows the first slotCount and hides the rest,
+     * and rejects a slotCount outside 1 to 6.
      */
     private ResourceMarker[] slots;
     private int slotCount;
     /**
+     * Width of one sector in whole degrees, 360 / slotCount, set by setup. Every marker sits at a
+     * multiple of this angle, and spin turns the wheel by whole multiples of it.
+     */
+    private int sectorAngle;
+    /**
      * Holds a copy of each slot's symbol id; landed is read from symbols.
      */
     private int[] results;
     private Color[] slotColors;
     /**
      * Start rotation and sector offset. segmentIndex subtracts both, so at rest the measured angle
-     * equals angleOffset.
+     * equals angleOffset. angleOffset is normally half a sector, 30 for six markers or 36 for
+     * five, so that the pointer reads the middle of a sector.
      */
     public int baseAngle;
     public int angleOffset;
@@ -62,8 +70,8 @@
      */
     private boolean resolved;
     /**
-     * Sector index under the pointer, -1 until update picks it; landed is the symbol id in that
-     * sector.
+     * Sector index under the pointer, -1 until update picks it and always below slotCount once
+     * picked; landed is the symbol id in that sector, set in the same step on both paths that pick.
      */
     public int selected;
     public int landed;
@@ -114,12 +122,20 @@
         this.sparkleB.setOrigin(this.sparkleB.getWidth() / 2.0f, this.sparkleB.getHeight() / 2.0f);
     }
 
-    // Index of the 60-degree sector currently under the pointer.
+    // Index of the sector currently under the pointer, from 0 to slotCount - 1.
     private int segmentIndex() {
-        // Example: baseAngle 0, angleOffset 30, rotation -660 after a spin: 690 % 360 = 330, and
-        // 330 / 60 gives sector 5.
+        // Example with six markers: baseAngle 0, angleOffset 30, rotation -660 after a spin:
+        // 690 % 360 = 330, and 330 / 60 gives sector 5. With five markers, angleOffset 36 and
+        // rotation -648 give 684 % 360 = 324, and 324 / 72 gives sector 4.
         int n = (int)Math.round(-((double)this.spinGroup.getRotation() - this.baseAngle - this.angleOffset)) % 360;
-        return n / 60;
+        // A rotation past the start angle, or a negative angleOffset, leaves a negative
+        // remainder; folding it back keeps the index inside the wheel.
+        if (n < 0) {
+            n += 360;
+        }
+        // sectorAngle times slotCount is exactly 360, so an angle below 360 always gives an index
+        // below slotCount.
+        return n / this.sectorAngle;
     }
 
     // Ticks the pointer once for every 15 degrees the wheel has turned.
@@ -253,7 +269,14 @@
      * is the starting index into SYMBOL_IDS, so it must be 0 to 6.
      */
     public void setup(final int x, final int y, final int size, final int slotCount, final int baseAngle, final int angleOffset, final int rotationIndex, final int round, final int roundCount, final float baseRotation) {
+        // A wheel needs at least one marker and cannot show more than were created; checking
+        // before anything changes leaves the previous round's wheel intact.
+        if (slotCount < 1 || slotCount > this.slots.length) {
+            throw new IllegalArgumentException("slotCount must be 1 to " + this.slots.length + ", got " + slotCount);
+        }
         this.slotCount = slotCount;
+        // 360 divides evenly for every count from 1 to 6, so the sectors cover the full circle.
+        this.sectorAngle = 360 / slotCount;
         this.baseAngle = baseAngle;
         this.angleOffset = angleOffset;
         this.baseRotation = baseRotation;
@@ -276,9 +299,9 @@
         this.pointer.setRotationIndex(rotationIndex);
         this.ring.setZIndex(0);
         this.pointer.setZ(5);
-        // Angle between slots in whole degrees from integer division, for example 72 for five
-        // slots.
-        final float n4 = (float)(360 / slotCount);
+        // Angle between slots is the sector width, for example 72 for five slots, so marker
+        // placement and segmentIndex use the same step.
+        final float n4 = (float)this.sectorAngle;
         final float n5 = (int)(size * 0.87f);
         // Example: size 400 and six slots give n5 348, spacing 348 / 3 = 116, radius (348 - 116) /
         // 2 + 12 = 128, and marker size 104.
@@ -337,10 +360,17 @@
         for (int n8 = 0; n8 < slotCount; ++n8) {
             final int symbol = (this.results[n8] = this.symbols[n8]);
             this.slots[n8].show(symbol, 100, (int)n7, true, n8);
+            // A marker hidden by an earlier, smaller wheel is shown again.
+            this.slots[n8].group.setVisible(true);
             // Each marker sits on a circle of radius n6 around the ring center at angle n4 *
             // index, in spinGroup coordinates, which match the ring's because the groups share x
             // and y.
             this.slots[n8].setPosition((int)(Math.cos(Math.toRadians(n4 * n8)) * n6 + this.ring.getX() + this.ring.getWidth() / 2.0f), (int)(Math.sin(Math.toRadians(n4 * n8)) * n6 + this.ring.getY() + this.ring.getHeight() / 2.0f));
+        }
+        // Markers beyond slotCount keep the symbol and position an earlier, larger wheel gave
+        // them and would turn with spinGroup, so they are hidden for this round.
+        for (int n8 = slotCount; n8 < this.slots.length; ++n8) {
+            this.slots[n8].group.setVisible(false);
         }
         this.ringGroup.setX(x);
         this.ringGroup.setY(y);
@@ -374,10 +404,12 @@
     }
 
     public void spin(final int n) {
-        // Turns 600 to 900 degrees clockwise in 60-degree steps, so the wheel always ends a whole
-        // number of sectors from where it began; 720, for instance, brings it back to its start
-        // angle.
-        final int n2 = 600 + this.game.random.nextInt(6) * 60;
+        // Turns at least 600 degrees clockwise in whole sectors, plus up to one more turn, so the
+        // wheel always ends a whole number of sectors from where it began and every sector is a
+        // possible stop. Six markers give 600 to 900 degrees in 60-degree steps, where 720 brings
+        // it back to its start angle; five markers give 648 to 936 in 72-degree steps.
+        final int minSteps = (600 + this.sectorAngle - 1) / this.sectorAngle;
+        final int n2 = (minSteps + this.game.random.nextInt(this.slotCount)) * this.sectorAngle;
         // Duration is n + 9 seconds with cubic ease-out; the pointer spins four turns backward and
         // finishes 2 seconds earlier.
         this.targetTime = n + 9.0f;
@@ -400,20 +432,26 @@
             // The sector is fixed 1.25 seconds before the end while the wheel is still slowing;
             // after that the pointer stops ticking.
             if (this.selected == -1 && this.elapsed > this.targetTime - 1.25f) {
-                this.landed = this.symbols[this.selected = this.segmentIndex()];
+                this.pickSector();
             }
             if (this.selected == -1) {
                 this.trackRotation();
             }
             return true;
         }
-        // Runs when the rotation ended before elapsed reached the early pick; this path sets
-        // selected but leaves landed unchanged.
+        // Runs when the rotation ended before elapsed reached the early pick, for example after a
+        // long frame; it sets landed together with selected so both describe the same sector.
         if (!this.resolved && this.selected == -1) {
-            this.selected = this.segmentIndex();
+            this.pickSector();
             this.resolved = true;
         }
         return false;
+    }
+
+    // Records the sector under the pointer and the symbol shown in it.
+    private void pickSector() {
+        this.selected = this.segmentIndex();
+        this.landed = this.symbols[this.selected];
     }
 
     static {
